XML input that starts with a byte-order mark, or that is UTF-16, is not read correctly. A UTF-8 document with a mark but no declared encoding is decoded with the caller's hint, so accented text comes out garbled. Big-endian UTF-16 is cut in the middle of a character, and a UTF-16 declaration is never recognised. Such documents should parse with the encoding their first bytes show, with or without a mark for UTF-16. That encoding should win over both the hint and a contradicting declared name. Input without these signs must parse as it does today.

The scan at the start of the stream parse has one task: find the encoding before the pull parser takes over. It starts from the caller's hint, steps over everything before the first '<', and if a '?' follows it collects the declaration and takes the name after "encoding". Everything is read one byte at a time, and each byte counts as a character. That works for ISO-8859-1, UTF-8 and other encodings that keep ASCII as single bytes, but it gives up on the one piece of evidence that is stronger than a declaration: the first bytes themselves.

The quiet failure is the UTF-8 byte-order mark. The three bytes EF BB BF are not '<', so the loop steps over them like any other junk and nothing remembers that they were there. If the declaration names UTF-8, all is well. If there is no declaration, or it has no encoding part, the hint stands. Callers such as the configuration handler pass only a stream and the lenient flag, so the hint is the static charset, which is ISO-8859-1 unless a setting says otherwise.

Take the bytes EF BB BF followed by the document <a>é</a>, where é is C3 A9. Under the present code the mark is skipped, no '?' follows the '<', the stream rewinds to '<', and the encoding stays ISO-8859-1. The text is decoded as the two characters Ã and ©. No error is raised, so the garbling only shows up later, on a screen or in a stored value. With the mark recognised, the encoding becomes UTF-8 and the text is é.

UTF-16 fails harder. Take <a/> in big-endian form with a mark: FE FF 00 3C 00 61 00 2F 00 3E. The loop skips FE, FF and 00, and the mark position lands on 3C, the second half of a character. The next byte is 00, not '?', so the stream rewinds to 3C and the parser is handed 3C 00 61 00 and so on, shifted by one byte. Even a caller who passes the correct big-endian hint cannot get this document parsed, because the alignment is already lost.

Little-endian input keeps its alignment by luck, since 3C comes first. But the byte after it is again 00, so a declaration is never seen by the scan, and the hint remains in force. Unless the caller happens to hint exactly the right byte order, the parser decodes it wrongly.

My approach is to look at the first four bytes before the existing scan, rewind, and then let the scan run in units that fit the result. A mark gives UTF-8, UTF-16BE or UTF-16LE. Without a mark, a '<' followed by a character below 256, each written as two bytes, gives one of the two UTF-16 forms. Anything else gives no answer, and the scan behaves exactly as before, one byte per character with the hint and the declaration deciding.

The scan then reads through a small helper that returns one byte normally and two combined bytes for UTF-16. With the big-endian example the units are FEFF, 003C and 0061. The first is skipped, the position is remembered in front of 00 3C, and since 0061 is not '?' the rewind goes back to a whole character. The loop already steps over whatever precedes '<', so the mark needs no separate skipping.

I considered leaving the declaration in a UTF-16 stream for the pull parser to deal with. That would give two paths, one where the declaration is consumed here and one where it is not, and whether both behave alike would depend on the library. Reading in units keeps a single path: the declaration is consumed here in UTF-16 just as in the encodings that keep ASCII as single bytes. Handing over the whole detection by passing no encoding is no better, because it would drop the caller's hint, which must still count when the bytes say nothing.

When the bytes have settled the encoding, the declared name must not replace it. For UTF-16 this is essential. A declaration normally says just "UTF-16", and by that point the mark has been consumed, so that name would be decoded as big-endian in Java and break every little-endian document. For UTF-8 with a mark, a declaration naming ISO-8859-1 contradicts the bytes, and the mark is the better witness. This is a deliberate difference from today, where the declaration wins. The encoding reported on the document is probably affected as well, since it comes from the parser: a marked document that declares utf-8 in lower case would then report UTF-8.

A declaration with "encoding" but no properly quoted value still ends in "Invalid encoding in XML declaration", mark or no mark. Knowing the encoding from elsewhere does not make a broken declaration acceptable, and today's callers already get that error for single-byte input.

I keep the patterns narrow so that input that works now is not reinterpreted. A stray zero byte in front of an ordinary single-byte document is skipped today, and it must stay that way, so 00 3C alone is not enough: the third byte must be zero and the fourth must not be. Likewise FF FE 00 00 is the UTF-32 little-endian mark rather than UTF-16, so I leave it undetected, and a caller who hints that encoding keeps the present treatment. The same holds for 3C 00 00 00.

End of input needs care once characters are wider than a byte. The present loops compare with -1 cast to char, which as a 16-bit unit is the same value as FFFF. Keeping the result as an int separates the two: only a real end of stream gives -1. An odd byte left at the end of a UTF-16 stream cannot form a character, so it also counts as the end. Inputs shorter than four bytes simply yield -1 in the missing places and match no pattern that needs them.

The string variant gains something too. It encodes the text and sends it through the same stream path, and Java's "UTF-16" encoder writes FE FF in front. With that charset the scan currently loses alignment as in the example above; with detection the string decodes back properly. Peeking four bytes should not make a live stream wait longer than necessary either, because the shortest possible document, <a/>, is already four bytes in a single-byte encoding.

A test should pin down the UTF-8 mark with no declaration and with a contradicting one, both byte orders of UTF-16 with and without a mark, and each of those with a declaration saying "UTF-16". Non-ASCII text belongs in every case, since plain letters would hide a wrong choice between UTF-8 and ISO-8859-1. On the unchanged side I want an unmarked document with only the hint, one whose declaration overrides the hint, one with junk or a single zero byte before '<', and the error for an unquoted encoding name.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML byte stream or string into an XmlDocument tree that is checked against schema
- * bindings. parse first sniffs the XML declaration to pick the input encoding. parseDocument then
+ * bindings. parse first sniffs the start of the input to pick its encoding: a byte-order mark or
+ * the byte pattern of UTF-16 settles it, otherwise the XML declaration does. parseDocument then
  * drives a reusable KXmlParser: the root start tag is matched against the root factories, and
  * parseChildren recurses through attributes, child elements, text and end tags, applying defaults
  * and occurrence checks as each element closes. Every violation goes through logError, which logs
@@ -33,6 +34,17 @@
      * Initial capacity of each per-path schema map built in getNodeMap.
      */
     private static final int SCHEMA_DEPTH = 3;
+    /**
+     * Number of leading bytes that detectEncoding looks at.
+     */
+    private static final int SNIFF_LENGTH = 4;
+    /**
+     * Encodings that detectEncoding can tell from the leading bytes. The UTF-16 names state the
+     * byte order, because the byte-order mark is consumed before the pull parser starts.
+     */
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
 
     /**
      * Maps an element PathKey to a HashMap from QName to the BaseItem schema entries of that
@@ -99,8 +111,8 @@
     }
 
     /**
-     * The static charset is only the starting hint, because a declaration in the stream overrides
-     * it.
+     * The static charset is only the starting hint, because a byte-order mark, the byte pattern of
+     * UTF-16 or a declaration in the stream overrides it.
      */
     public final synchronized XmlDocument parse(InputStream is, boolean lenient) throws XmlParseException {
     	return parse(is, lenient, charset);
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Stores lenient and the encoding hint, consumes any XML declaration, and hands the rest of
-     * the stream to parseDocument.
+     * Stores lenient and the encoding hint, consumes any byte-order mark and XML declaration, and
+     * hands the rest of the stream to parseDocument. The encoding is taken from the first of these
+     * that gives one: the leading bytes (see detectEncoding), the XML declaration, the hint.
      */
     public final synchronized XmlDocument parse(java.io.InputStream is, boolean lenient, String encoding) throws XmlParseException {
         this.lenient = lenient;
@@ -143,22 +156,28 @@
             return null;
         }
         this.encoding = encoding;
-        char c;
-        //First Scan for the decl and get the encoding
-        bs.mark(1024);
+        int c;
         try {
-            // Bytes before the first '<' are skipped, and the mark is moved past each one, so when
-            // the loop stops the mark sits on the '<'. Casting the end-of-stream value -1 to char
-            // gives the same value as (char)-1, so end of input also stops the loop.
-            while(((c = (char)bs.read()) != '<') && (c != (char)-1)) {
+            //First check whether the leading bytes already settle the encoding
+            String detected = detectEncoding(bs);
+            if (detected != null) {
+                this.encoding = detected;
+            }
+            //Then Scan for the decl and get the encoding
+            bs.mark(1024);
+            // Units before the first '<', including a byte-order mark, are skipped, and the mark is
+            // moved past each one, so when the loop stops the mark sits on the '<'. A unit is two
+            // bytes wide for UTF-16, so the mark never lands in the middle of a character. The
+            // end-of-stream value -1 also stops the loop.
+            while(((c = readUnit(bs, detected)) != '<') && (c != -1)) {
                 bs.mark(1024);
             }
-            if ('?' == (char)bs.read()) {
+            if ('?' == readUnit(bs, detected)) {
                 String header = new String();
-                // Each byte is taken as one character until '>'. The collected header therefore
+                // Each unit is taken as one character until '>'. The collected header therefore
                 // keeps the trailing '?', for example xml version="1.0" encoding="UTF-8"?
-                while(((c = (char)bs.read()) != '>') && (c != (char)-1)) {
-                    header = header.concat(new Character(c).toString());
+                while(((c = readUnit(bs, detected)) != '>') && (c != -1)) {
+                    header = header.concat(new Character((char)c).toString());
                 }
                 int encAtIndex;
                 if ((encAtIndex = header.indexOf("encoding")) != -1) {
@@ -180,8 +199,12 @@
                     }
                     // The declaration has been consumed rather than rewound, so the pull parser
                     // starts after it and relies on this encoding.
-                    this.encoding = header.substring(firstIndex+1,lastIndex);
-                    XmlLogger.traceLogger.d(getClass().getName(), "parse", "Encoding Updated to "+this.encoding);
+                    // A detected encoding is kept, because the declared name may contradict the
+                    // bytes or, like plain UTF-16, leave the byte order open.
+                    if (detected == null) {
+                        this.encoding = header.substring(firstIndex+1,lastIndex);
+                        XmlLogger.traceLogger.d(getClass().getName(), "parse", "Encoding Updated to "+this.encoding);
+                    }
                 }
             } else {
                 // When there is no declaration, the stream is rewound to the '<' so that the pull
@@ -192,6 +215,58 @@
             logError("Unable to parse XML declaration");
         }
         return parseDocument(bs);
+    }
+
+
+    /**
+     * Peeks at the leading bytes and returns the encoding they prove, or null when they prove none.
+     * The stream is rewound, so a byte-order mark is still in it afterwards.
+     */
+    private final String detectEncoding(BufferedInputStream bs) throws IOException {
+        int[] lead = new int[SNIFF_LENGTH];
+        bs.mark(1024);
+        for (int i = 0; i < lead.length; i++) {
+            // Places past the end of a short input hold -1, which matches no byte.
+            lead[i] = bs.read();
+        }
+        bs.reset();
+
+        if ((lead[0] == 0xEF) && (lead[1] == 0xBB) && (lead[2] == 0xBF)) {
+            return UTF_8;
+        }
+        if ((lead[0] == 0xFE) && (lead[1] == 0xFF)) {
+            return UTF_16BE;
+        }
+        // FF FE 00 00 is the mark of UTF-32, which is left to the caller's hint.
+        if ((lead[0] == 0xFF) && (lead[1] == 0xFE) && !((lead[2] == 0) && (lead[3] == 0))) {
+            return UTF_16LE;
+        }
+        // Without a mark, '<' and the character after it must both show the zero byte of UTF-16.
+        // A single stray zero byte before '<' is therefore still skipped as junk.
+        if ((lead[0] == 0) && (lead[1] == '<') && (lead[2] == 0) && (lead[3] > 0)) {
+            return UTF_16BE;
+        }
+        if ((lead[0] == '<') && (lead[1] == 0) && (lead[2] > 0) && (lead[3] == 0)) {
+            return UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one unit of the XML prolog: two bytes in the detected order for UTF-16, one byte for
+     * everything else. Returns -1 at the end of the stream, also when only half a unit is left.
+     */
+    private final int readUnit(InputStream is, String detected) throws IOException {
+        boolean bigEndian = UTF_16BE.equals(detected);
+        int first = is.read();
+        if (!bigEndian && !UTF_16LE.equals(detected)) {
+            return first;
+        }
+        int second = is.read();
+        if ((first == -1) || (second == -1)) {
+            return -1;
+        }
+        return bigEndian ? ((first << 8) | second) : ((second << 8) | first);
     }
 
 
